When an external collection link has expired, the LiveData returned by handleCollection never receives a value, so a screen cannot tell an expired link from a slow or failed request. Observers should get a result marked as expired, and the stored cookie should stay untouched.

In parseResult, the isLinkExpired branch only logs and never invokes callBack. The lambda in handleCollection that sets the collection id and calls data.postValue(data1) therefore never runs for an expired link. The response was understood, but the answer is dropped, and an observer waits for a value that never comes.

The smallest remedy is to invoke callBack from the expired branch with the same data object, which already carries the expired flag at that point. The callback also takes a cookie, and an expired response gives nothing to build one from, because the link fields are read only for a live link. I could make that parameter nullable, but parseResult is internal, and other code in the module may pass a lambda with a String parameter. An empty string keeps the signature as it is. Building cookie1 anyway would be worse, since linkId, userId and resourceId would not come from this response.

The handleCollection lambda currently assigns cookieWithPassword = cookie unconditionally, so an empty cookie would wipe the stored one. Guarding the assignment with isNotEmpty keeps the stored value, as happens today when the callback does not run. The cookie for a live link is never empty, because its template contains literal text, so that path is unaffected. The comments that limit the callback to non-expired responses have to change too.

For {"IS_EXPIRED": true}, the present code logs and posts nothing. With the change, callBack receives "" and the flagged data, then the observer gets that data with its collection id. For {"IS_EXPIRED": false, "LINK_ID": "L1", "USER_ID": "U1", "RESOURCE_ID": "R1"}, the cookie is "L1_user_uuid=U1;resid=R1;R1=L1;" before and after. A test should pin down both cases, and also that a previously stored cookie survives an expired response. Observers that treat every posted value as a usable link still have to be checked, since they now have to look at the expired flag.

@@ -110,7 +110,11 @@
                     // thread.
                     doLinksAPICall("/links/${collectionId}") { response ->
                         parseResult(response) { cookie: String, data1: CollectionsExternalData ->
-                            cookieWithPassword = cookie
+                            // An expired link comes with an empty cookie, so the stored cookie is
+                            // left as it is.
+                            if (cookie.isNotEmpty()) {
+                                cookieWithPassword = cookie
+                            }
                             data1.setCollectionId(collectionId)
                             data.postValue(data1)
                         }
@@ -274,7 +278,9 @@
     }
 
     /**
-     * The callback runs only for a non-null, parseable, non-expired response. Only JSONException
+     * The callback runs only for a non-null, parseable response. For an expired link it receives an
+     * empty cookie and data that holds only the expired flag, because no other key is read. Only
+     * JSONException
      * and Jackson processing errors are caught; a mistyped IS_EXPIRED, NOTIFY_UPLOAD, STATUS or
      * similar value or unreadable REQUEST_FIELDS text throws one of them, and
      * parsing ends without the callback.
@@ -298,6 +304,9 @@
 
                 if (isLinkExpired) {
                     Logger.print("isLinkExpired:===== $isLinkExpired")
+                    // data already carries the expired flag; there is no cookie to build for a
+                    // link that can no longer be used.
+                    callBack("", data)
                 } else {
                     /**
                      * set cookie data
@@ -420,8 +429,8 @@
                     val cookie2 =
                         "${linkId}_user_uuid=${userId};${resourceId}=${linkId};resid=${resourceId};"
 
-                    // The callback is reached only after every present key has been read without
-                    // an exception, and it receives cookie1 with the filled data.
+                    // For a live link the callback is reached only after every present key has
+                    // been read without an exception, and it receives cookie1 with the filled data.
                     callBack(cookie1, data)
                 }
             } catch (e: JSONException) {
